The address-dialog tests each spell out the same walk through the state and city spinners: tap the edit icon, take the dialog, look up both spinners, wait for the states to load, pick one, wait for its cities, pick one, then wait for the stored city id. This happens three times with only the counts and positions differing, and the loop in the error-reply test repeats it on every pass. Fold the shared steps into one place so each test shows only its counts, positions and expected city id. Every test must keep exactly the checks it makes today.

Three tests drive the address dialog by hand. Each one clicks `idAddressEditImage`, takes `dialog()`, looks up `idStateAddressSpinner` and `idCityAddressSpinner` into locals, and waits until `states.getCount()` reaches a number. Later it calls `states.setSelection`, waits on `cities.getCount()`, calls `cities.setSelection`, and waits until `pref.getString("CITY_ID")` equals "1600". Only the numbers change between them. `editAddressStoresChosenStateCityAndAddress` uses 6 states, position 3, 3 cities and position 2. `addressErrorRepliesKeepStoredAddress` uses 2, 1, 2 and 1, inside a loop that runs four times. The middle test uses the same numbers as the first, but it puts a refused submit between each pick.

Because of those interleaved submits, one helper that runs the whole walk does not fit. `addressIsSentOnlyWithAStateAndCityChosenInThisDialog` waits for 6 states, types an address, submits and expects "Please select State.", and only then picks the state. After the cities load it submits again, expects "Please select City.", and only then picks the city. So I split the walk at the points where a test may step in. The first step opens the dialog and waits for a given state count, then returns the dialog. The second picks a state position and waits for a given city count. The third picks a city position and waits until a given id is stored as CITY_ID. With these three steps all three tests keep their current order of actions.

I pass the city id as a parameter and do not hard-code "1600". Both data sets happen to give 1600, but the number belongs to the test, not to the spinner. With the parameter, a reader of the call sees which id the test expects. The dialog-opening step is an instance method because it reads `home`. The city step reads `pref`, so it is also an instance method. The state step only touches the dialog it is given, so it can be static, as `dialog()` and `loaded` are.

I looked at merging the open and the state pick into one step, but the middle test types into `idAddressEdit` and submits between them, so the split has to stay. I also leave the second dialog in that test alone. Its states call is meant to fail with the 500 reply, so it never reaches a state count, and it still opens with a plain click, `awaitCalls()` and `dialog()`.

In the first test, the line that checks "Karnataka" at position 3 needs the state spinner. That one assertion does the lookup inline with a cast, in the same way the file already casts `findViewById` results to `EditText`. The locals `states` and `cities` are no longer needed in any of the three tests, and the comments that describe the counts and positions stay just above the calls that use those numbers. The comment that picking a city writes CITY_ID at once now sits above the city step, and that step is where the wait on CITY_ID happens, so the comment stays true.

Worked through with the values in use: in the error-reply loop, `openAddressDialog(2)` clicks the icon and waits for 2 state entries (the hint plus Karnataka). `pickState(edit, 1, 2)` selects index 1, and the dispatcher answers `getstatecity/11` with CITIES, so the wait ends at 2 city entries. `pickCity(edit, 1, "1600")` selects Mysuru and waits until CITY_ID is "1600". These are the same calls, in the same order, with the same waits as the inline lines they replace. In the first test, `openAddressDialog(6)` followed by `pickState(edit, 3, 3)` and `pickCity(edit, 2, "1600")` matches the inline sequence of 6, 3, 3, 2 and 1600.

The only change in order is that each spinner is now looked up just before it is used, where before both were looked up as soon as the dialog opened. Both spinners are views of the same dialog and the lookup does not depend on timing, so this changes nothing that gets observed.

No assertion, message text, count or expected value moves or loosens. Each `awaitMessage`, `awaitReply` and `assertEquals` stays where it was, and the `Spinner` and `Dialog` imports are still used. Any later test that needs a different state or city can reuse the three steps with its own numbers and id.

@@ -76,6 +76,28 @@
         // The equals call is made on the message, so a null snackbar text just fails the check
         // until one appears.
         await(() -> message.equals(snackbarText(home)));
+    }
+
+    /** Opens the address dialog and waits until its state spinner holds stateCount entries. */
+    private Dialog openAddressDialog(int stateCount) {
+        home.findViewById(R.id.idAddressEditImage).performClick();
+        Dialog edit = dialog();
+        Spinner states = edit.findViewById(R.id.idStateAddressSpinner);
+        await(() -> states.getCount() == stateCount);
+        return edit;
+    }
+
+    /** Picks the state at this position and waits until the city spinner holds cityCount entries. */
+    private static void pickState(Dialog edit, int position, int cityCount) {
+        ((Spinner) edit.findViewById(R.id.idStateAddressSpinner)).setSelection(position);
+        Spinner cities = edit.findViewById(R.id.idCityAddressSpinner);
+        await(() -> cities.getCount() == cityCount);
+    }
+
+    /** Picks the city at this position and waits until its id is stored as CITY_ID. */
+    private void pickCity(Dialog edit, int position, String cityId) {
+        ((Spinner) edit.findViewById(R.id.idCityAddressSpinner)).setSelection(position);
+        await(() -> cityId.equals(pref.getString("CITY_ID")));
     }
 
     @Test
@@ -121,19 +143,13 @@
 
     @Test
     public void editAddressStoresChosenStateCityAndAddress() {
-        home.findViewById(R.id.idAddressEditImage).performClick();
-        Dialog edit = dialog();
-        Spinner states = edit.findViewById(R.id.idStateAddressSpinner);
-        Spinner cities = edit.findViewById(R.id.idCityAddressSpinner);
         // 6 entries, with Karnataka at index 3; picking it loads 3 cities, and index 2 is the city
         // with id 1600.
-        await(() -> states.getCount() == 6);
-        assertEquals("Karnataka", states.getItemAtPosition(3));
-        states.setSelection(3);
-        await(() -> cities.getCount() == 3);
-        cities.setSelection(2);
+        Dialog edit = openAddressDialog(6);
+        assertEquals("Karnataka", ((Spinner) edit.findViewById(R.id.idStateAddressSpinner)).getItemAtPosition(3));
+        pickState(edit, 3, 3);
         // Picking a city writes CITY_ID to preferences at once, before anything is submitted.
-        await(() -> "1600".equals(pref.getString("CITY_ID")));
+        pickCity(edit, 2, "1600");
         edit.findViewById(R.id.idSubmitAddressBtn).performClick();
         awaitMessage("Please enter address.");
         ((EditText) edit.findViewById(R.id.idAddressEdit)).setText("12 Palace Road");
@@ -186,22 +202,16 @@
 
     @Test
     public void addressIsSentOnlyWithAStateAndCityChosenInThisDialog() throws Exception {
-        home.findViewById(R.id.idAddressEditImage).performClick();
-        Dialog edit = dialog();
-        Spinner states = edit.findViewById(R.id.idStateAddressSpinner);
-        Spinner cities = edit.findViewById(R.id.idCityAddressSpinner);
-        await(() -> states.getCount() == 6);
+        Dialog edit = openAddressDialog(6);
         ((EditText) edit.findViewById(R.id.idAddressEdit)).setText("12 Palace Road");
         // An address typed with no state picked must be refused.
         edit.findViewById(R.id.idSubmitAddressBtn).performClick();
         awaitMessage("Please select State.");
-        states.setSelection(3);
-        await(() -> cities.getCount() == 3);
+        pickState(edit, 3, 3);
         edit.findViewById(R.id.idSubmitAddressBtn).performClick();
         awaitMessage("Please select City.");
-        cities.setSelection(2);
+        pickCity(edit, 2, "1600");
         // CITY_ID 1600 is now in preferences from this dialog.
-        await(() -> "1600".equals(pref.getString("CITY_ID")));
         edit.dismiss();
         // The next dialog's states fail to load: the ids picked above are not sent with it.
         mockReplies(json(500, ""));
@@ -236,17 +246,11 @@
             }
         });
         for (String message : new String[]{"Client Error", "Client Error", "Server Error", "No Internet Connection"}) {
-            home.findViewById(R.id.idAddressEditImage).performClick();
-            Dialog edit = dialog();
-            Spinner states = edit.findViewById(R.id.idStateAddressSpinner);
-            Spinner cities = edit.findViewById(R.id.idCityAddressSpinner);
             // 2 entries: the hint plus Karnataka, which is at index 1; after the pick, the cities
             // are the hint plus Mysuru.
-            await(() -> states.getCount() == 2);
-            states.setSelection(1);
-            await(() -> cities.getCount() == 2);
-            cities.setSelection(1);
-            await(() -> "1600".equals(pref.getString("CITY_ID")));
+            Dialog edit = openAddressDialog(2);
+            pickState(edit, 1, 2);
+            pickCity(edit, 1, "1600");
             ((EditText) edit.findViewById(R.id.idAddressEdit)).setText("12 Palace Road");
             edit.findViewById(R.id.idSubmitAddressBtn).performClick();
             awaitReply(message);
